BaseFragment can tell a subclass whether UI work is safe right now, but it offers nothing for work that arrives at the wrong moment. A result that comes in while the fragment is stopped or on the back stack has to be thrown away, so the screen can be out of date when the user returns. Subclasses should be able to hand over UI work from any thread and have it run in order on the main thread once the fragment is started. A newer update should be able to replace an older waiting one, and destroying the fragment should discard whatever still waits. Existing checks must keep their results.

The base class answers one question about UI work: is it safe at this instant? isReady() is true when isFragmentAdded is true and isRemoving is false, and isCameraReady() additionally wants a view. Both are plain Boolean checks, so a caller that gets false can only skip its work. Neither of them remembers that something was waiting, and onCreate, onDestroyView and onDestroy only manage the Realm instance and the subscriptions.

Subclasses do follow that pattern. VideosFragment checks isReady() after deleting a file, and CameraListFragment goes through getAttachedActivity()?.runOnUiThread, which does nothing when the activity is null. That avoids crashes, but a result that arrives at a bad moment is lost. If the subclass does not load the same data again when its view comes back, the screen probably stays stale.

The typical case is a fragment that has been replaced and put on the back stack. Its view is destroyed, but the instance survives and later gets a new view. A background job that finishes in between sees isReady() return false, although the fragment will be on screen again. The missing piece is a place to keep that work until the fragment can use it, and the base class is the right owner because it already follows these lifecycle callbacks.

I choose the span between onStart and onStop as the time when work may run. onViewCreated looks tempting because the view exists by then, but a subclass may still be binding its views there. By onStart, view creation and activity creation are over. Holding work while the fragment is stopped also keeps it away from a screen the user is not looking at, and fragment transactions are risky at that time because the state may already be saved. Fragments without a layout benefit too, since the rule does not depend on a view.

The entry point is runWhenStarted, which takes the action as a lambda. It always puts the action in heldUiWork first and then tries to deliver, even when the fragment is already started. With a separate shortcut for the started case, an action submitted during delivery could overtake older ones that still wait. With a single path, the order of submission on the main thread is the order of execution. On a started fragment that is ready, with no delivery in progress, the action still runs before the call returns.

Callers may be on a worker thread, so the method compares Looper.myLooper() with the main looper and posts itself to a main thread Handler when they differ. Activity.runOnUiThread would do the same job, but it needs an activity, and a detached fragment has none. That is exactly the situation I want to cover. Because the list and the flags are then only touched on the main thread, they need no locking.

Holding work creates a problem of its own: a repeated refresh can pile up while the fragment is away. If a list update arrives three times, replaying all three at onStart is wasteful, and only the last one matters. I therefore accept an optional key. A new action removes any waiting action with an equal key and goes to the end of the list. Without a key every action is kept, which is the safer default because the base class cannot know which actions replace each other.

Suppose a fragment on the back stack receives a result with 3 items and then one with 5 items. Today a caller that guards with isReady() gets false both times, so neither result is shown on return. If both go through runWhenStarted with the key "list", the second call removes the first action, heldUiWork has size 1, and the next onStart shows the 5 items. Without a key the size is 2, and onStart runs the action for 3 items before the one for 5.

Delivery needs care, because an action can change the state it runs in. It may submit further work, so a flag stops nested delivery and the outer loop picks up the new entry. It may also cause the fragment to stop or be destroyed, so the loop checks isUiStarted, isReady() and the list before every action. Each entry leaves the list before it runs, and the flag is reset in a finally block, so an action that throws is not repeated and does not block later delivery.

onDestroy clears the list, because the work belongs to this fragment instance and its Realm is closed there. A worker can still call later, so isUiDestroyed makes such calls return without keeping anything. onCreate resets the flag in case the same instance is added again. A retained instance that skips onDestroy during a configuration change keeps its held work and delivers it to the new view. Actions should therefore look views up when they run instead of capturing them earlier, and the method's comment says so.

Nothing changes for present callers. isReady() keeps its expression, and so does isCameraReady(). Subclasses that override onStart or onStop already have to call super, so they get the new behaviour without any work. One consequence is that held work runs inside super.onStart(), before the rest of an overriding onStart. I accept that, because posting the delivery would leave a gap in which the fragment could stop again. A subclass that overrides isReady() can also delay delivery until the next submission or the next start.

Tests should pin down the lifecycle edges. Work submitted before onStart runs once, in order, when the fragment starts, and work submitted after onStop waits for the following start. Two submissions with the same key leave only the later one, while two without a key both run. An action that submits another should see it run after those already waiting. A call from a worker thread has to execute on the main looper, and work still held at onDestroy, or submitted after it, must never run.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,9 @@
  * layout inflated from [getLayoutId], a Realm instance held from onCreate to onDestroy and
  * subscriptions released with the view. The fragment counterpart of
  * [com.belmerex.core.activity.BaseActivity].
+ *
+ * UI work that can arrive while the fragment is not started goes through [runWhenStarted], which holds it
+ * until the next onStart and discards it in onDestroy.
  *
  * It does not implement [com.belmerex.core.ui.BackPressHandler], so BaseActivity gives it normal back handling.
  */
@@ -34,6 +39,27 @@
     protected var realm: Realm? = null
 
     private val viewSubscriptions = CompositeSubscription()
+
+    private class HeldWork(val key: Any?, val action: () -> Unit)
+
+    /**
+     * Work from [runWhenStarted] that has not run yet, oldest first. Used on the main thread only.
+     */
+    private val heldUiWork = ArrayList<HeldWork>()
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var isUiStarted = false
+
+    private var isDeliveringUiWork = false
+
+    /**
+     * Set in onDestroy, so that late work is not kept; reset if the instance is created again.
+     */
+    private var isUiDestroyed = false
 
     /**
      * Cleared in onDestroyView and unsubscribed in onDestroy. By default the same container as
@@ -61,11 +87,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         realm = Realm.getDefaultInstance()
+        isUiDestroyed = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val layoutId = getLayoutId()
         return if (layoutId != 0) inflater.inflate(layoutId, container, false) else super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isUiStarted = true
+        deliverHeldUiWork()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isUiStarted = false
     }
 
     override fun onDestroyView() {
@@ -80,6 +118,8 @@
         viewSubscriptions.unsubscribe()
         realm?.close()
         realm = null
+        isUiDestroyed = true
+        heldUiWork.clear()
     }
 
     fun getRealm(): Realm? = realm
@@ -105,6 +145,36 @@
      */
     open fun isReady(): Boolean = isFragmentAdded && !isRemoving
 
+    /**
+     * Runs [action] on the main thread while the fragment is started and ready, or holds it until then.
+     * Held actions run in order; one with a non-null [key] replaces a held action with an equal key.
+     * The view may be a new one by the time [action] runs, so look views up inside it.
+     * Can be called from any thread. After onDestroy the action is discarded.
+     */
+    fun runWhenStarted(key: Any? = null, action: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            uiHandler.post { runWhenStarted(key, action) }
+            return
+        }
+        if (isUiDestroyed) return
+        if (key != null) heldUiWork.removeAll { it.key == key }
+        heldUiWork.add(HeldWork(key, action))
+        deliverHeldUiWork()
+    }
+
+    private fun deliverHeldUiWork() {
+        if (isDeliveringUiWork) return
+        isDeliveringUiWork = true
+        try {
+            while (isUiStarted && isReady() && heldUiWork.isNotEmpty()) {
+                val work = heldUiWork.removeAt(0)
+                work.action()
+            }
+        } finally {
+            isDeliveringUiWork = false
+        }
+    }
+
     fun isCameraReady(): Boolean = isReady() && view != null
 
     fun isReadyToPlay(): Boolean = isReady() && view != null
